When a dragged menu is released, the spring-back moves the row once for every menu item in each frame instead of once per frame. Longer menus snap back faster than intended, and during the animation the icons are drawn unevenly spaced. Each frame should move the row once, and all items should share the same position.

The per-item helper `tick` is called once for each index by `drawTick`. Its tail is the whole spring-back block guarded by `if (isBeUp)`, and that block changes `curX` by `speed`. So while the menu is springing back, `curX` moves up to `menuLength` times per frame instead of once. The block also runs after `button[id].setXY(x, curY)`, so each later item is placed from a `curX` that earlier iterations have already moved. Within one frame the row is no longer a rigid strip spaced by `jiange`. The spring-back block uses nothing from the item: not `id`, not `x`. It only reads and writes menu-wide state, so it does not belong inside the per-item loop.

Example with three icons 96 px wide: `jiange` is 86, `speed` is 16, `zhongxinX` is 240, and the finger is released at `curX` 280. Today one frame places item 0 at 280, then lowers `curX` to 264. It places item 1 at 350, lowers `curX` to 248, places item 2 at 420, and lowers `curX` to 232, which clamps to 240 and snaps. The row jumps 40 px in a single frame, and the gaps drawn are 70 instead of 86. With the fix, `curX` steps 264, 248, then 232 clamped to 240 over three frames. Every frame draws the items 86 px apart, at 264/350/436 and so on.

I could gate the block with `id == 0` inside `tick`. But item 0 would still be placed before the update, so the spacing would stay wrong. The clean fix is to end `tick` right after `setXY` and move the unchanged spring-back block into its own private method. `drawTick` calls that method once, before the placement loop, so every item in a frame uses the updated `curX`. The snapping arithmetic, the clamping at both ends, and the way `curXiang` and the selectable button are chosen all stay as they are. Callers still only call `drawTick`, so nothing visible to them changes except the animation.

A test should drive a menu with several items into overshoot, set it springing back, and call `drawTick` once. It should check that `curX` moved by exactly `speed`, and that consecutive buttons sit exactly `jiange` apart. A second case should confirm that a one-item menu still snaps back to `zhongxinX`.

@@ -211,6 +211,8 @@
 	}
 
 	public void drawTick(DrawToole drawToole) {
+		// 回弹每帧只推进一次，且在摆放选项之前，保证所有选项使用同一个 curX
+		huiTan();
 		for (int i = 0; i < menuLength; i++) {
 			// 菜单图标的放大缩小处理函数
 			tick(drawToole, i);
@@ -245,8 +247,12 @@
 			button[id].upDateBitmap(scaled);
 		}
 		button[id].setXY(x, curY);
-
-		// 回弹效果
+	}
+
+	/**
+	 * 回弹效果，每帧由 drawTick 调用一次
+	 */
+	private void huiTan() {
 		if (isBeUp) {
 			if (curX < zhongxinX - (menuLength - 1) * jiange) {
 				curX += speed;
